The device grid tests relaunch the home screen only to see what survives a restart, and never check that the grid follows the server. If a device went offline, came back or was newly added between launches, a grid with stale tiles could still pass. Cover relaunches after such changes, checking each tile's icon, the order, and that a new device's tile opens its screen.

The class comment says what the relaunch checks are for: the ads text, the start-up device and the dismissed add hint, all things that last. The relaunch at the end of the start-up device test shows how little that says about the tiles. It waits until the adapter counts two entries and then asserts that no screen was started. A count is blind to content. If that one device had gone offline between the launches and the grid still drew its old picture, the count would still be 2 and the check would pass.

I want a case where the server's data really differs between launches. Two devices of type 4 start online, which gives three tiles with the add tile. Then the second goes offline and a type 1 device joins, so the next launch must show four tiles: the online picture at 0, the offline one at 1, index_device at 2 and index_add at 3. With a stale picture at position 1, the count of 4 alone would be satisfied, but the icon assertion there fails. Finally the second device comes back, and another launch has to show the online picture again, so the offline state cannot stick either.

I considered pulling the same activity a second time instead of relaunching. A second pull depends on the refresh header having fully returned to rest under the paused clock, which I would still have to check. A fresh HnActivity with the same intent already loads its list without a pull in the start-up device test, so it is the steadier route and fits what the relaunch checks are about. I also keep this out of the start-up device test, because a failure there should keep pointing at the start-up flag.

Some details need care. I set isOnline to true explicitly on both type 4 devices, so the case does not lean on the test server's default. I don't name the online picture's resource; I read it from the first tile and require that it differs from index_device_lht201_offline, otherwise comparing against it later would prove nothing. The last launch has the same number of tiles as the one before, so waiting for the count alone could catch a list that is not yet up to date; there the wait also includes the icon at position 1. The count comes first in that condition, so no tile is requested before the grid has all four.

The case should also pin down that the new tile is live and not just drawn: clicking position 2 must start T1Activity with the added device's id. Taking the icon at 0 on every launch shows that the untouched device is not disturbed by its neighbour's change. Only an import for assertNotEquals is needed besides the case, and the class comment should say that relaunches now also show server changes. The existing checks and the shared helpers keep their behaviour, which matters because other tests use grid, pull and code too.

@@ -4,12 +4,14 @@
  * screen for its device type. Helpers build device codes, fetch the grid again from whichever
  * activity is current, and read the resource id behind a tile's icon. Later checks start a fresh
  * HnActivity with the same intent to show what lasts across launches: the ads text, the start-up
- * device and the dismissed add hint.
+ * device and the dismissed add hint; or what changed on the server between them: device states and
+ * newly added devices.
  */
 package com.norrolor.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,38 @@
     }
 
     @Test
+    public void aRelaunchShowsWhatChangedOnTheServerMeanwhile() throws Exception {
+        HnActivity main = loggedIn();
+        String account = MySampleDate.get().getStringValue("LoginAccount");
+        int steady = server.addDevice(account, 4, code("LH1010"));
+        int changing = server.addDevice(account, 4, code("LH1010"));
+        server.device(steady).addProperty("isOnline", true);
+        server.device(changing).addProperty("isOnline", true);
+        pull(main.getSupportFragmentManager().findFragmentByTag("Self").getView().findViewById(R.id.self_gridLayout_prt));
+        waitFor(() -> grid(main).getAdapter().getCount() == 3);
+        int online = icon(grid(main), 0);
+        assertNotEquals(R.mipmap.index_device_lht201_offline, online);
+        assertEquals(online, icon(grid(main), 1));
+
+        server.device(changing).addProperty("isOnline", false);
+        int added = server.addDevice(account, 1, code("LH10111"));
+        HnActivity later = Robolectric.buildActivity(HnActivity.class, main.getIntent()).setup().get();
+        waitFor(() -> grid(later).getAdapter().getCount() == 4);
+        assertEquals(online, icon(grid(later), 0));
+        assertEquals(R.mipmap.index_device_lht201_offline, icon(grid(later), 1));
+        assertEquals(R.mipmap.index_device, icon(grid(later), 2));
+        assertEquals(R.mipmap.index_add, icon(grid(later), 3));
+        grid(later).performItemClick(null, 2, 2);
+        assertEquals(added, nextStarted(later, T1Activity.class).getIntExtra("id", 0));
+
+        // The number of tiles is the same as before, so the wait includes the icon itself.
+        server.device(changing).addProperty("isOnline", true);
+        HnActivity last = Robolectric.buildActivity(HnActivity.class, main.getIntent()).setup().get();
+        waitFor(() -> grid(last).getAdapter().getCount() == 4 && icon(grid(last), 1) == online);
+        assertEquals(online, icon(grid(last), 0));
+    }
+
+    @Test
     public void theAddHintShowsOverAnEmptyGridUntilDismissed() throws Exception {
         HnActivity main = loggedIn();
         View hint = main.getSupportFragmentManager().findFragmentByTag("Self").getView().findViewById(R.id.self_index);
